The main screen's tests barely cover the stored question history. They check the first page of twelve stored questions and one card after paging, but never q0, whose video link the seeding sets up. They do not check that paging stops once the store is exhausted, including stores smaller than or exactly one page. Nobody checks that a stored video answer comes back as a playable video card, or that swiping a stored card removes it for good. Failed answers are checked against the feed but not the store. These tests should pin all of this down.

The feed's history has three parts: a first page read from the question store at launch, more pages loaded when the feed reaches its end, and cards that leave the feed and the store when swiped away. Only a thin slice of this is tested. `storedQuestionsPageInWhenTheFeedIsScrolledToItsEnd` seeds twelve questions. It checks that 9 + 10 cards show, that scrolling to 18 brings the count to 9 + 12, and that q1 sits at 19. Its own comment says q0 lands at 20, yet nothing reads card 20. It also waits only for card 19, so the last card is never confirmed on screen.

The seeding helper, `askTwelve`, gives q0 a youtu.be link and every other question an empty image url. That looks meant to exercise the video path for reloaded answers, but no test looks at it. The only video assertions are in the muted test, and those cover answers that arrive live, not answers read back from the store. Whether a stored link comes back as a thumbnail card with a working play button is not checked at all.

Paging also has edges that nothing guards. When the store is exhausted, reaching the end of the feed again should not fetch a third page or repeat the last ones. A store shorter than a page should load in full and then stop. A store of exactly one page is the classic off-by-one: the feed must not treat the full page as proof that more follow and append duplicates. Each of these bugs grows the adapter count, so the count is the thing to assert.

Swiping is tested only on card 0, a question asked in the same session. The test checks the card count and `questionStore.getQuestions(10, -1)` afterwards. A stored card further down the feed is never swiped, and no test relaunches to check that the removed question stays gone. The banner test already relaunches and reads the stored cards at 9 and 10, so the same pattern works here.

The swipe code itself gets in the way. It is written inline in `questionCardCopiesSharesAndSwipesAwayWithItsStoredQuestion` and places the touch at `card(main, 0).getHeight() / 2f`. That y is measured from the top of the feed. It only hits the intended card because card 0 sits at the top. For a card at position 10 the same expression would land on whatever card is at the feed's top. So I move the gesture into a `swipe(main, position)` helper that uses the card's `getTop()` plus half its height. It keeps the same x path (down at 50, moves from 100 to 1000 in steps of 100, 10 ms apart, up at 110 ms) and the same two seconds of looper idling. For card 0 with a top of 0 the y is unchanged. For a card laid out at, say, top 900 and height 300, the new y is 1050 where the old expression would give 150. The existing test then just calls `swipe(main, 0)`. Its count and store assertions stay exactly as they are.

I could have copied the inline gesture into each new test, but one well-commented helper is easier to trust. It also matches how the file already factors `card`, `text`, `banner` and `shows`. `getTop()` is relative to the card's parent. Because `card()` finds the item view by its position id inside the recycler, that view is probably a direct child of the feed, which is what the touch coordinates need.

The seeding helper has to take a count, because the new edge cases need five, ten, three and two questions. I rename it to `askStored(store, count)` and keep the stamping rule in the same shape: question i gets `(i - count) seconds` from now. With count 12 this gives exactly what it gives today: q0 at -12 s, q11 at -1 s. With count 5, q0 is at -5 s and q4 at -1 s, so newest first puts q4 at 9 and q0 at 13. The helper is private, so the rename touches nothing outside this class. The existing paging test calls it with 12, keeping its seeded data identical.

The existing paging test gets stronger, not looser. It now waits for card 20 rather than 19, and checks that q0 is there with a `youtube_thumbnail` while q1 at 19 has none. It then scrolls back to the top and down to 20 again, waits briefly, and checks that the count is still 9 + 12 with q0 still last. Scrolling away and back matters: staying at the end fires no new scroll, so the load-more path would never be tested.

Two new tests cover the store sizes. With five questions, the feed must show 9 + 5 right away. It must still show 9 + 5 after scrolling to 13 and idling, and q4 down to q0 must sit at 9 through 13. With exactly ten, it must show 9 + 10 both before and after reaching 18, with q0 at 18. For the "nothing more happens" checks I use the always-true wait the file already uses to let changes settle. A wrongly requested page would then arrive before the count is read.

A separate test seeds two questions and checks the reload of a stored video. q1 at 9 must be a plain card reading "q1" and "a1" with no thumbnail. q0 at 10 must have a thumbnail. I reuse the muted test's drain loop, which asserts that every intent started so far carries no data. Then the play button at 10 must start an intent with data. I deliberately do not assert on the speaker. It is static and shared, and whether launch itself speaks is not something these lines settle.

The stored-swipe test seeds three questions, q2 at 9, q1 at 10 and q0 at 11. It scrolls so 11 is laid out, swipes card 10, and expects one card fewer and two entries from `getQuestions(10, -1)`. After a fresh launch it expects 9 + 2 cards, with q2 at 9 and q0 at 10. I do not read card 10 in the live feed after the swipe. Views carry their position as id, and a shifted item may keep its old id until it is rebound. The relaunch is the honest check of what the store holds.

In `failedOrOfflineAnswersShowAMessageAndAddNoCard` I record the store's size next to the card count before asking. After both failures I assert it is unchanged. Today the test proves the feed gains nothing but says nothing about a failed answer being written to the store and showing up after the next launch. Its comment changes to mention both counts.

Some things still need checking when these run. The seeding of a how-to-use video is assumed to happen only for an empty store, since the existing twelve-question test already expects exactly 9 + 10. Several stored cards near the end of the feed are assumed to be laid out together on the 3000dp-tall display. The stored tests only read positions within a few cards of the one scrolled to, which keeps that assumption modest.

The class header gains a sentence on `swipe()` and `askStored()`, so the overview still describes every helper the tests lean on.

@@ -4,7 +4,9 @@
  * finds a feed item by its position, since cards use their position as view id. The banner() and
  * shows() helpers find views by the text they display. Tests ask questions and compare the cards,
  * the spoken text, the started intents and the requests the stub recorded. MainActivity.speaker is
- * static, so what it has spoken is read from its shadow.
+ * static, so what it has spoken is read from its shadow. swipe() flings a card sideways as a user
+ * would, and askStored() fills the question store before launch, so the stored history can be
+ * paged, reloaded and swiped away.
  */
 package com.zalratec.aiastrologer.act;
 
@@ -128,6 +130,23 @@
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** A fast horizontal swipe across the card at that position, then two seconds of looper time. */
+    private static void swipe(MainActivity main, int position) {
+        RecyclerView feed = main.findViewById(R.id.card_recycler);
+        View card = card(main, position);
+        // Down at x 50 at the card's mid-height within the feed, moves from x 100 to 1000 in steps
+        // of 100, 10 ms apart, and up after 110 ms.
+        float y = card.getTop() + card.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (int x = 100; x <= 1000; x += 100) {
+            feed.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 1000, y, 0));
+        // Two seconds of looper time let the swipe finish before the caller reads the feed.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -196,7 +215,7 @@
     @Test
     public void storedQuestionsPageInWhenTheFeedIsScrolledToItsEnd() {
         // Twelve questions are stored before launch, so the first page comes from the store.
-        askTwelve(new NotesDatabaseHelper(app));
+        askStored(new NotesDatabaseHelper(app), 12);
         MainActivity main = launch();
         // Nine fixed cards plus a first page of ten stored questions.
         assertEquals(9 + 10, main.cardAdapter.getItemCount());
@@ -205,9 +224,54 @@
         feed.scrollToPosition(18);
         Wait.until(() -> main.cardAdapter.getItemCount() == 9 + 12);
         feed.scrollToPosition(20);
-        Wait.until(() -> card(main, 19) != null);
+        Wait.until(() -> card(main, 20) != null);
         // Newest first: q11 sits at 9, so q1 lands at 19 and q0 at 20.
         assertEquals("q1", text(card(main, 19), R.id.question_text));
+        assertEquals("q0", text(card(main, 20), R.id.question_text));
+        // Only q0 carries a video link, so the last card alone shows a thumbnail.
+        assertNotNull(card(main, 20).findViewById(R.id.youtube_thumbnail));
+        assertNull(card(main, 19).findViewById(R.id.youtube_thumbnail));
+        // The store is exhausted: reaching the end again loads no third page and repeats nothing.
+        feed.scrollToPosition(0);
+        Wait.until(() -> card(main, 0) != null);
+        feed.scrollToPosition(20);
+        Wait.until(() -> card(main, 20) != null);
+        Wait.until(() -> true);
+        assertEquals(9 + 12, main.cardAdapter.getItemCount());
+        assertEquals("q0", text(card(main, 20), R.id.question_text));
+    }
+
+    @Test
+    public void aStoreShorterThanAPageLoadsWhollyAndPagesNoFurther() {
+        // Five stored questions fit in the first page of ten, so the end of the feed asks for
+        // nothing more.
+        askStored(new NotesDatabaseHelper(app), 5);
+        MainActivity main = launch();
+        assertEquals(9 + 5, main.cardAdapter.getItemCount());
+        RecyclerView feed = main.findViewById(R.id.card_recycler);
+        feed.scrollToPosition(13);
+        Wait.until(() -> card(main, 13) != null);
+        // The always-true wait lets a page that was wrongly asked for arrive before counting.
+        Wait.until(() -> true);
+        assertEquals(9 + 5, main.cardAdapter.getItemCount());
+        // Newest first: q4 at 9 down to q0 at 13.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("q" + (4 - i), text(card(main, 9 + i), R.id.question_text));
+        }
+    }
+
+    @Test
+    public void aStoreOfExactlyOnePageEndsWithoutAnotherPage() {
+        askStored(new NotesDatabaseHelper(app), 10);
+        MainActivity main = launch();
+        assertEquals(9 + 10, main.cardAdapter.getItemCount());
+        RecyclerView feed = main.findViewById(R.id.card_recycler);
+        feed.scrollToPosition(18);
+        Wait.until(() -> card(main, 18) != null);
+        Wait.until(() -> true);
+        // A second page would be empty, so the feed keeps its nineteen cards and q0 stays last.
+        assertEquals(9 + 10, main.cardAdapter.getItemCount());
+        assertEquals("q0", text(card(main, 18), R.id.question_text));
     }
 
     @Test
@@ -238,6 +302,27 @@
     }
 
     @Test
+    public void aStoredVideoAnswerComesBackAsAYoutubeCardThatOpensItsLink() {
+        // Two stored questions: q0 with the video link, q1 without.
+        askStored(new NotesDatabaseHelper(app), 2);
+        MainActivity main = launch();
+        RecyclerView feed = main.findViewById(R.id.card_recycler);
+        feed.scrollToPosition(10);
+        Wait.until(() -> card(main, 10) != null);
+        // Newest first: q1 at 9 is a plain answer card, q0 at 10 a video card.
+        assertEquals("q1", text(card(main, 9), R.id.question_text));
+        assertEquals("a1", text(card(main, 9), R.id.answer_text));
+        assertNull(card(main, 9).findViewById(R.id.youtube_thumbnail));
+        assertEquals("q0", text(card(main, 10), R.id.question_text));
+        assertNotNull(card(main, 10).findViewById(R.id.youtube_thumbnail));
+        // Drains the intents started so far, none of which carries data, so the next one comes
+        // only from the play click.
+        for (Intent opened; (opened = shadowOf(main).getNextStartedActivity()) != null; ) assertNull(opened.getData());
+        card(main, 10).findViewById(R.id.imagePlay).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void questionCardCopiesSharesAndSwipesAwayWithItsStoredQuestion() {
         MainActivity main = launch();
         main.askQuestion("नौकरी कब मिलेगी");
@@ -254,18 +339,8 @@
         assertEquals(expected, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         int cards = main.cardAdapter.getItemCount();
-        RecyclerView feed = main.findViewById(R.id.card_recycler);
-        // A fast horizontal swipe across card 0 at mid-height: down at x 50, moves from 100 to
-        // 1000 in steps of 100 ms 10 apart, and up after 110 ms.
-        float y = card(main, 0).getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int x = 100; x <= 1000; x += 100) {
-            feed.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 1000, y, 0));
-        // Two seconds of looper time let the swipe finish before the card count is read.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A fast horizontal swipe across card 0 removes it.
+        swipe(main, 0);
         assertEquals(cards - 1, main.cardAdapter.getItemCount());
         // getQuestions(10, -1) lists what is left in the store after the swiped card's question
         // has been removed.
@@ -273,10 +348,35 @@
     }
 
     @Test
+    public void aSwipedStoredQuestionStaysGoneAfterARestart() {
+        // Three stored questions: q2 at 9, q1 at 10 and q0 at 11.
+        askStored(new NotesDatabaseHelper(app), 3);
+        MainActivity main = launch();
+        RecyclerView feed = main.findViewById(R.id.card_recycler);
+        feed.scrollToPosition(11);
+        Wait.until(() -> card(main, 11) != null);
+        int cards = main.cardAdapter.getItemCount();
+        // Swiping the middle one takes it out of the feed and out of the store.
+        swipe(main, 10);
+        assertEquals(cards - 1, main.cardAdapter.getItemCount());
+        assertEquals(2, main.questionStore.getQuestions(10, -1).size());
+
+        // A fresh launch reads back only the two that are left, newest first.
+        MainActivity again = launch();
+        ((RecyclerView) again.findViewById(R.id.card_recycler)).scrollToPosition(10);
+        Wait.until(() -> card(again, 10) != null);
+        assertEquals(9 + 2, again.cardAdapter.getItemCount());
+        assertEquals("q2", text(card(again, 9), R.id.question_text));
+        assertEquals("q0", text(card(again, 10), R.id.question_text));
+    }
+
+    @Test
     public void failedOrOfflineAnswersShowAMessageAndAddNoCard() {
         MainActivity main = launch();
-        // The card count before asking, so failed answers can be shown to add nothing.
+        // The card and stored-question counts before asking, so failed answers can be shown to
+        // add nothing to either.
         int cards = main.cardAdapter.getItemCount();
+        int stored = main.questionStore.getQuestions(10, -1).size();
         // With the stub stopped the request fails and no_internet is shown; with no active
         // network, internet_status1 is shown instead.
         stub.stop();
@@ -286,6 +386,7 @@
         main.askQuestion("शादी कब होगी");
         Wait.until(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.internet_status1)));
         assertEquals(cards, main.cardAdapter.getItemCount());
+        assertEquals(stored, main.questionStore.getQuestions(10, -1).size());
     }
 
     @Test
@@ -374,11 +475,11 @@
         main.questionStore.getWritableDatabase().execSQL("UPDATE notes SET timestamp = datetime(timestamp, '-2 seconds')");
     }
 
-    /** Twelve questions asked a second apart, the first with a video link. */
-    private static void askTwelve(NotesDatabaseHelper store) {
-        // Question i is stamped (i - 12) seconds from now: q0 at -12 s is oldest, q11 at -1 s is
-        // newest.
-        for (int i = 0; i < 12; i++) {
+    /** That many questions asked a second apart, the first with a video link. */
+    private static void askStored(NotesDatabaseHelper store, int count) {
+        // Question i is stamped (i - count) seconds from now: q0 at -count s is oldest, the last
+        // one at -1 s is newest.
+        for (int i = 0; i < count; i++) {
             QuestionDetail question = new QuestionDetail();
             question.setQuestion("q" + i);
             question.setAnswer("a" + i);
@@ -386,7 +487,7 @@
             question.setImageUrl(i == 0 ? "https://youtu.be/AiXVg38pSpw" : "");
             long id = store.insertQuestion(question);
             store.getWritableDatabase().execSQL("UPDATE notes SET timestamp = datetime('now', ?) WHERE id = ?",
-                    new Object[]{(i - 12) + " seconds", id});
+                    new Object[]{(i - count) + " seconds", id});
         }
     }
 }
